The in-ad browser's toolbar buttons only react to the finger going down and coming up. If a parent view takes over the gesture, the button gets a cancel event and no lift, so it stays drawn as pressed. While the finger slides off a button, it keeps looking pressed even though lifting there will do nothing. The button's look should follow the finger. It should look released while the finger is outside and pressed again when the finger comes back. A cancelled gesture should restore the released look without running any action.

Today onTouch handles two event types. On ACTION_DOWN it asks the web view to show the pressed look for the view's id. On ACTION_UP it restores the released look, fills a Rect from getLocalVisibleRect and checks whether the lift point lies inside it. Only then does it dispatch on the id: back, forward, reload, open in browser, stop-or-reload or close. Every other event falls through to the final return true. Because DOWN is consumed, the rest of the gesture is delivered to this listener, so MOVE and CANCEL do arrive here and are silently dropped.

That causes two visible faults. The first is ACTION_CANCEL. When an ancestor intercepts the touch, for example a scrolling container, the button gets CANCEL and never gets UP. pressButton has already run but releaseButton never will, so the button stays stuck in its pressed look until the next tap on it. The second is dragging. The code deliberately cancels the action when the finger lifts outside the visible rect. But the button keeps showing the pressed look the whole time the finger is outside, so the look promises an action the lift will not deliver.

Take a concrete case where the visible rect is 0,0 to 80,48. DOWN arrives at (20, 20), MOVE at (120, 20), then UP at (120, 20). Under the present lines the button looks pressed from the DOWN through the MOVE, then is released on UP. Since 120 is greater than rect.right, no action runs and the coordinate line is logged. Under the new lines the MOVE to (120, 20) already produces a releaseButton call. The UP still releases, skips the action and logs exactly as before. A second case is DOWN at (20, 20) followed by CANCEL. Today that means one pressButton and nothing else. Afterwards there is one pressButton and one releaseButton, and no action runs.

MOVE events come often, so I do not want to call pressButton or releaseButton on every one. I keep a set of the button ids currently shown as pressed. On MOVE I compute whether the finger is inside and change the look only when that differs from the set. CANCEL releases only if the id is in the set. A set is used rather than a single remembered id because the listener is probably shared by all toolbar buttons. With separate pointers on two buttons, a single field would let one button's MOVE overwrite the other's state. I use plain HashSet and Set from java.util rather than storing anything on the view. The view's tag already carries the stop-or-reload state for id 6 and must not be touched.

DOWN and UP keep calling pressButton and releaseButton unconditionally, exactly as now, and simply keep the set in step. That way a missed UP from an earlier gesture cannot suppress a later press. The call pattern on a plain tap is also unchanged. One consequence is that after a drag off the button, UP calls releaseButton a second time. That is probably harmless, since it only restores the released look, but it is worth checking in LannoToWebView.

The inside test is now needed for both MOVE and UP, so I move it into a small helper. The helper fills the given Rect from getLocalVisibleRect and returns whether getX and getY lie within left, right, top and bottom inclusive. The old break condition was a chain of negated comparisons joined by or. That is exactly the negation of the conjunction the helper returns, so edge points like x equal to rect.right still count as inside. UP still passes its own Rect so the out-of-bounds log line prints the same values. MOVE passes a fresh Rect, because it does not need the values afterwards.

Reading the event into a local variable for the action and another for the id needs care with naming. Further down in the UP branch the dispatch already declares a local named id. Java forbids redeclaring it in a nested scope, so the outer one is called buttonId. The dispatch itself, the null checks on contentWebView, the tag parsing for id 6 and the splash close path stay as they are. I also update the header comment and the comment about which events arrive here, since "DOWN is what makes the matching UP arrive" no longer describes everything the listener relies on.

A test should pin down the following. A tap inside gives one press, one release and the action. DOWN then CANCEL gives one press, one release and no action. DOWN, MOVE outside, MOVE outside again gives exactly one release from the moves, not two. DOWN, MOVE outside, MOVE back inside, UP inside gives press, release, press, release and still runs the action. DOWN, MOVE outside, UP outside runs no action and still logs.

@@ -2,6 +2,8 @@
  * Drives the in-ad browser's toolbar: the LannoToWebView shows the pressed and released looks, and
  * an action runs only if the finger lifts inside the button's visible area. Buttons are told apart
  * by view id, which maps to back, forward, reload, open in browser, stop-or-reload and close.
+ * The look follows the finger: dragging off a button shows the released look, dragging back
+ * shows the pressed look again, and a cancelled gesture releases the button without acting.
  */
 package com.lannoto.adview;
 
@@ -12,9 +14,14 @@
 import com.lannoto.splash.LannoToSplash;
 import com.lannoto.util.LannoToLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class WebToolbarTouchListener
         implements View.OnTouchListener {
     private LannoToWebView webView;
+    // Ids of the buttons currently shown with their pressed look.
+    private final Set<Integer> pressedIds = new HashSet<Integer>();
 
     public WebToolbarTouchListener(LannoToWebView webView) {
         this.webView = webView;
@@ -22,18 +29,29 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every event returns true, and consuming DOWN is what makes the matching UP arrive here.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.webView.pressButton(view.getId());
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            this.webView.releaseButton(view.getId());
+        // Every event returns true, and consuming DOWN is what makes the MOVE, CANCEL and UP
+        // events of the same gesture arrive here.
+        int buttonId = view.getId();
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedIds.add(buttonId);
+            this.webView.pressButton(buttonId);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging off the button shows the released look, and dragging back shows the
+            // pressed look again, so the look matches what lifting the finger would do.
+            this.setPressed(buttonId, this.isInside(view, motionEvent, new Rect()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example when a parent takes over the touch, never runs an
+            // action and only restores the released look.
+            this.setPressed(buttonId, false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.pressedIds.remove(buttonId);
+            this.webView.releaseButton(buttonId);
             Rect rect = new Rect();
-            // The visible rect is in the view's own coordinates, like getX and getY, so dragging
-            // off the button before lifting cancels the action.
-            view.getLocalVisibleRect(rect);
-            // Only act when the finger is lifted inside the button
+            // Only act when the finger is lifted inside the button, so dragging off the button
+            // before lifting cancels the action.
             insideButton : {
-                if (!(motionEvent.getX() >= rect.left) || !(motionEvent.getX() <= rect.right) || !(motionEvent.getY() >= rect.top) || !(motionEvent.getY() <= rect.bottom)) break insideButton;
+                if (!this.isInside(view, motionEvent, rect)) break insideButton;
                 // No button acts while contentWebView is null, but the touch is still consumed.
                 if (this.webView.contentWebView != null) {
                     int id = view.getId();
@@ -85,4 +103,23 @@
         }
         return true;
     }
+
+    // Fills rect with the button's visible area, which is in the view's own coordinates like
+    // getX and getY, and tells whether the touch lies inside it, edges included.
+    private boolean isInside(View view, MotionEvent motionEvent, Rect rect) {
+        view.getLocalVisibleRect(rect);
+        return motionEvent.getX() >= rect.left && motionEvent.getX() <= rect.right && motionEvent.getY() >= rect.top && motionEvent.getY() <= rect.bottom;
+    }
+
+    // Shows the pressed or released look only when it changes, so repeated moves inside or
+    // outside the button do not repeat the same call.
+    private void setPressed(int buttonId, boolean pressed) {
+        if (pressed) {
+            if (this.pressedIds.add(buttonId)) {
+                this.webView.pressButton(buttonId);
+            }
+        } else if (this.pressedIds.remove(buttonId)) {
+            this.webView.releaseButton(buttonId);
+        }
+    }
 }
